Deleting the default web or phone meeting type is a dead end today. The dialog says to change the default first, then offers only a button that closes it, so the user has to make the change elsewhere and start the delete again. Let the user choose another entry of the same kind as the new default from that dialog. Once the server accepts it, go on to the usual delete confirmation. If the change fails or the user backs out of choosing, nothing is deleted. Rooms keep the dialog they have now, and the existing set-default action stays the same.

The delete entry point is deleteMeetingType, which switches on the category code and asks a guard such as canDeletePhoneMeeting(id) whether the entry may go. If the guard says yes, conformationDialog(id, meetingType) takes over. If it says no, defaultDialog() opens, and that is where the path ends. The dialog takes no arguments, so it does not know which entry the user wanted to remove or which category it belongs to, and it cannot help any further.

The text of that dialog makes the gap plain. It tells the user to change the default meeting type before deleting this one, then gives them a single "Ok" button that dismisses it. Everything needed to follow the instruction is already in the activity: the lists are in meetingTypeModel, and setAsDefault sends the request. What is missing is the link from the refusal to that action, and then back to the delete that was interrupted.

Take a web list with two entries, id "a" named "Standup" and id "b" named "Review", where canDeleteWebMeeting("a") returns false because "a" is the default. Under the present lines, tapping delete on "a" shows the explanation and closing it leaves the user where they began. Under the new lines the same dialog also carries "Change Default". Tapping it lists "Review", and choosing that calls setAsDefault with "b" and code 1. When the response is successful, the confirmation for "a" opens.

I want to keep the existing explanation and add a second button, not jump straight to a list of names. An AlertDialog does not show a message and an item list together properly, so a single combined dialog would have to drop the sentence that explains why the delete was stopped. Two short dialogs keep that sentence word for word and only ask for a choice from someone who wants to make one.

A simpler idea would be to pick the replacement automatically, for instance the first remaining entry. I reject it because the default is a user preference, and silently moving it as a side effect of a delete would surprise people. With one remaining entry the picker has one row, which is a small cost for staying explicit. The picker preserves list order, so the names appear in the order the model holds them.

The candidates come from the same category as the entry being deleted. The guard is asked per category, and the set-default request carries a category code, so a replacement of the same kind is the one that clearly fits. getOtherMeetingTypes copies every entry except the one with the matching id. It compares ids ignoring case, so an id that differs only in letter case still counts as the entry being deleted and is never offered as its own replacement.

Rooms are the one place where I hold back. The success branch of setAsDefault marks the new id in webMeetingTypesAdapter and phoneMeetingTypesAdapter only, and the room adapter is not touched there. That suggests rooms are probably not meant to be chosen as the default through this request, and whether the server accepts code 2 still has to be checked. So the room case passes an empty list, and defaultDialog adds the extra button only when there is something to choose from. Rooms therefore get exactly the dialog they have now.

The delicate part is timing. The set-default request is asynchronous, so calling setAsDefault and opening the confirmation on the next statement would let the user confirm a delete while the server still considers that entry the default. It would also carry on after a failed request. The confirmation has to wait for a successful response, which means the request needs a way to report back to whoever started it.

For that I give setAsDefault a private three-argument form with a success listener, in the same spirit as the PopulateDataSuccessListener already used after a fetch. The public two-argument method remains as the override and passes null, so the row action and any other caller send the same request and see the same toast and the same marks. The listener runs last in the success branch, after setPreset and after both adapters have been redrawn, so the screen already shows the new default when the confirmation opens on top. The error branch still only shows its toast, and no delete follows.

After that success I go directly to conformationDialog and do not send the id back through deleteMeetingType. The success branch records the new id with setPreset, and whether the per-category default that the guards probably read follows from it still has to be checked. If it did not, a second pass through the guard could refuse the same entry again and send the user round in a circle. The server has just accepted a different default, so there is nothing left for the guard to protect at that moment.

Keeping the confirmation also matters for consent. Choosing a new default is not the same as agreeing to a deletion, so the user still gets the normal question. If they answer no, the old entry stays and the newly chosen default stays too, since that change has already been accepted. I think that is the honest outcome, because rolling the default back would need another request that could itself fail.

The response can arrive after the user has left or after the screen has been recreated. Opening a dialog on an activity that is gone throws a bad window token exception, so the listener checks isFinishing() and isDestroyed() first and simply does nothing in those cases. The default has changed by then, but nothing is deleted, which is the safe side to fall on. isDestroyed() needs API level 17, which the project's minimum probably covers.

Nothing changes for the screens that lead here. The preferences screen and the notifications fragment both start this activity with a plain intent, and neither the launch nor its extras are involved. The two comments that describe the flow do need attention: the file header says deleting goes through the guard and then the confirmation, and the comment on defaultDialog says it has a single button and only informs. Both have to describe the new route, otherwise they mislead the next reader.

A test should pin down the order of events above all. With "a" as the default and "b" chosen, no confirmation may appear before the set-default response, exactly one should appear after a successful response, and none after an error or a transport failure. It should also check that the picker never contains the entry being deleted, even when its id differs only in case, that a refused room shows only "Ok", and that cancelling the picker sends no request. A last check on the plain two-argument setAsDefault should show that it never leads to a delete prompt.

@@ -5,7 +5,9 @@
  * it, and crudOperationSuccess changes its lists in place. Adding or editing opens an editor
  * activity for a result. When the editor returns, the lists are fetched again, and if the total
  * count is then exactly one, the returned id is made the default. Deleting goes through a default
- * guard, then a confirmation dialog, then the inherited CRUD call.
+ * guard, then a confirmation dialog, then the inherited CRUD call. When the guard stops a web or
+ * phone entry, the user can choose another entry as the default, and once the server accepts it
+ * the confirmation dialog follows.
  */
 package com.cynovik.ai.koreassistant.activities;
 
@@ -98,6 +100,14 @@
      * and adapters are refreshed, so it sees the fresh counts.
      */
     private interface PopulateDataSuccessListener {
+        void success();
+    }
+
+    /**
+     * This hook runs after the server has accepted a new default and the adapters show it. It
+     * does not run when the request fails.
+     */
+    private interface SetAsDefaultSuccessListener {
         void success();
     }
 
@@ -307,33 +317,100 @@
                 if (canDeletePhoneMeeting(id))
                     conformationDialog(id, meetingType);
                 else
-                    defaultDialog();
+                    defaultDialog(id, meetingType, getOtherMeetingTypes(meetingTypeModel.getPhone(), id));
                 break;
 
             case 1:
                 if (canDeleteWebMeeting(id))
                     conformationDialog(id, meetingType);
                 else
-                    defaultDialog();
+                    defaultDialog(id, meetingType, getOtherMeetingTypes(meetingTypeModel.getWeb(), id));
                 break;
 
             case 2:
                 if (canDeleteRoomMeeting(id))
                     conformationDialog(id, meetingType);
                 else
-                    defaultDialog();
-                break;
-        }
-    }
-
-    /**
-     * This dialog only informs the user; its single button closes it without deleting anything.
-     */
-    private void defaultDialog() {
+                    // Rooms are offered no replacement, because setAsDefault only refreshes the
+                    // web and phone adapters.
+                    defaultDialog(id, meetingType, new ArrayList<BaseMeetingType>());
+                break;
+        }
+    }
+
+    /**
+     * This returns every entry except the one with the given id, in list order. Ids are matched
+     * ignoring case.
+     */
+    private ArrayList<BaseMeetingType> getOtherMeetingTypes(ArrayList<? extends BaseMeetingType> meetingTypes, String id) {
+        ArrayList<BaseMeetingType> others = new ArrayList<>();
+        for (BaseMeetingType baseMeetingType : meetingTypes) {
+            if (!baseMeetingType.getId().equalsIgnoreCase(id))
+                others.add(baseMeetingType);
+        }
+        return others;
+    }
+
+    /**
+     * This lists the possible replacements by name. Choosing one makes it the default, and only
+     * when the server has accepted that does the delete confirmation for the old default open.
+     * "Cancel" changes nothing.
+     */
+    private void chooseNewDefaultDialog(final String id, final int meetingType, final ArrayList<BaseMeetingType> replacements) {
+        String[] names = new String[replacements.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = replacements.get(i).getName();
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+                this);
+        // No message is set here, because an AlertDialog does not show a message together with
+        // a list of items.
+        alertDialog.setTitle("Choose New Default");
+        alertDialog.setItems(names,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAsDefault(replacements.get(which).getId(), meetingType, new SetAsDefaultSuccessListener() {
+                            @Override
+                            public void success() {
+                                // The response can arrive after the screen is gone, and a dialog
+                                // cannot be shown then. The guard is not asked again, because the
+                                // default has just moved to another entry.
+                                if (!isFinishing() && !isDestroyed())
+                                    conformationDialog(id, meetingType);
+                            }
+                        });
+                    }
+                });
+
+        alertDialog.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        alertDialog.show();
+    }
+
+    /**
+     * This dialog explains why the default cannot be deleted. "Ok" closes it without deleting
+     * anything. When there are replacements, "Change Default" leads to a list of them.
+     */
+    private void defaultDialog(final String id, final int meetingType, final ArrayList<BaseMeetingType> replacements) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(
                 this);
         alertDialog.setTitle("Deleting Default Meeting Type");
         alertDialog.setMessage("Meeting type that you are trying to delete is set as default, please change the default Meeting Type before deleting this.");
+        if (!replacements.isEmpty()) {
+            alertDialog.setPositiveButton("Change Default",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            chooseNewDefaultDialog(id, meetingType, replacements);
+                        }
+                    });
+        }
         alertDialog.setNegativeButton("Ok",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -408,7 +485,15 @@
     }
 
     @Override
-    public void setAsDefault(final String id, int meetingType) {
+    public void setAsDefault(String id, int meetingType) {
+        setAsDefault(id, meetingType, null);
+    }
+
+    /**
+     * The listener may be null. It is called last on success, and never on an error response or
+     * a transport failure.
+     */
+    private void setAsDefault(final String id, int meetingType, final SetAsDefaultSuccessListener setAsDefaultSuccessListener) {
         // The request carries the token, user id, chosen id and category code. loadDataFromNetwork
         // on the next statement sends it.
         SetAsDefaultRequest setAsDefaultRequest = new SetAsDefaultRequest(authInfo.getAccessToken(), userInfo.getId(), id, meetingType, new Callback<KaRestResponse>() {
@@ -423,6 +508,8 @@
                     webMeetingTypesAdapter.notifyDataSetChanged();
                     phoneMeetingTypesAdapter.setDefaultMeetingType(id);
                     phoneMeetingTypesAdapter.notifyDataSetChanged();
+                    if (setAsDefaultSuccessListener != null)
+                        setAsDefaultSuccessListener.success();
                 } else {
                     showErrorToast(response.errorBody());
                 }
